Tapping a song's download button can fail in ways that leave no useful trace. If the database write that records the song fails, the insert quietly returns a failure code and nothing notices. If anything throws, only a bare stack trace is printed, with no hint of which song or row was involved or whether the download itself had already started. An exception also skips closing the database helper, leaving the connection open.

Failures should be reported with the song and row they concern, and the database should be closed no matter how the tap ends.

Today onClick wraps everything in one try block. It checks NetworkUtils.isDownloadAllowed, starts a MusicDownloadThread and sets AppConfig.startedMap for the position. Then it creates a SongDatabase, opens it, fills ContentValues and calls sqldb.insert on song_togther_sing. Only after that does it close the helper. The single catch calls e.printStackTrace() and nothing else.

I see three weaknesses in that. First, SQLiteDatabase.insert does not throw on a failed insert. It returns -1, and the code ignores the return value, so a row that is never written cannot be told apart from one that was. Second, the close call sits inside the try after the insert. If openDatabase or insert throws, control jumps to the catch and the helper is never closed. Third, the printed stack trace says nothing about which song or position was tapped. It also does not say whether the failure came before or after the download thread was started. That matters here, because once the thread runs and startedMap holds true for the position, the row shows progress even though the record was never saved.

I use android.util.Log with a class TAG instead of printStackTrace. The message names the song via song.getSongName() and the position captured at bind time. Log.e with the throwable still carries the stack trace, so nothing is lost from what is printed today. To say which stage failed, I set a local downloadStarted flag right after startedMap.put. The catch reports either that the download could not be started or that it started but saving the song failed. I keep mp3Address out of the messages. The name and position are enough to find the row.

For the resource problem, I declare databaseHelper as null before the try and assign it where it is now constructed. A finally block then closes it whenever it is non-null. The existing null check was pointless where it stood, because the helper had just been built. In the finally block the check becomes meaningful, since the helper stays null when the network check fails or the thread cannot start.

I thought about switching to insertOrThrow so that a failed insert ends up in the same catch. But that changes which exceptions flow through onClick, and the insert outcome is easy to check directly. So I keep insert, hold its result in rowId and log when it equals -1. The log also states that the download continues, which matches the current behaviour. Nothing undoes the thread or the startedMap flag, and I do not plan to change that.

What stays the same is the order of the work: network check, thread start, startedMap.put, then the database row. The column values are untouched, and so is the silent no-op when downloading is not allowed. Exceptions are still caught and never reach the click dispatcher. The only caller constructs the listener with the adapter, song, button and position, and that constructor does not change. If isDownloadAllowed itself throws, downloadStarted is still false, so the message reports that the download could not be started. That is accurate, because no thread was started. The header comment currently says any exception is printed and swallowed. I reword it to describe the logging and the guaranteed close.

Two examples. Take a song named "Evening" at position 3, where insert returns -1. Today nothing at all is reported. Afterwards the log reads: Could not save song "Evening" at position 3 to song_togther_sing; the download continues. Now take openDatabase throwing for the same row. Today a bare stack trace is printed and the helper is left open. Afterwards the log says the download started but saving song "Evening" at position 3 failed, with the exception attached, and the finally block closes the helper.

A test should cover three cases. The first stubs the database so the insert fails, and checks that the helper is closed and that startedMap still holds true for the position. The second forces the thread start to fail, and checks that no helper is created and the "could not start" path is taken. The third disallows downloading, and checks that nothing is logged or written.

@@ -2,13 +2,15 @@
  * Handles a tap on a row's download button. When NetworkUtils allows downloading, it starts a
  * MusicDownloadThread for the song's mp3 and lyrics and marks the row position as started in
  * AppConfig.startedMap. It also inserts one row describing the song into the song_togther_sing
- * table. When downloading is not allowed, the tap does nothing, and any exception is printed and
- * swallowed.
+ * table. When downloading is not allowed, the tap does nothing. Failures are logged with the song
+ * name and row position, telling apart a download that could not start from a song that could not
+ * be saved (including an insert that returns -1); the database helper is always closed.
  */
 package com.velvivex.adapter;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +23,8 @@
  * 保存歌曲点击监听器
  */
 class SaveSongClickListener implements View.OnClickListener {
+    private static final String TAG = "SaveSongClickListener";
+
     final ChorusMusicAdapter adapter;
     String mp3Address, lrcAddress; // 歌曲地址
     Button button; // 启动下载按钮
@@ -40,6 +44,8 @@
     public void onClick(View v) {
         // The thread starts before startedMap is set. The flag is keyed by the position captured
         // at bind time, and getView reads it at that index to show progress.
+        SongDatabase databaseHelper = null;
+        boolean downloadStarted = false;
         try {
             // 检查网络状态
             if (NetworkUtils.isDownloadAllowed(adapter.context)) {
@@ -47,9 +53,10 @@
                 new MusicDownloadThread(adapter, mp3Address, song, position).start();
                 // 更新下载状态
                 AppConfig.startedMap.put(position, true);
+                downloadStarted = true;
 
                 // 创建歌曲数据库辅助类
-                SongDatabase databaseHelper = new SongDatabase(adapter.context);
+                databaseHelper = new SongDatabase(adapter.context);
                 // 打开数据库
                 SQLiteDatabase sqldb = databaseHelper.openDatabase();
 
@@ -75,14 +82,25 @@
                 values.put("numListen", song.getNumListen()); // 收听次数
 
                 // 插入到数据库
-                sqldb.insert("song_togther_sing", null, values);
-                if (databaseHelper != null) {
-                    // 关闭数据库连接
-                    databaseHelper.close();
+                long rowId = sqldb.insert("song_togther_sing", null, values);
+                if (rowId == -1) {
+                    Log.e(TAG, "Could not save song \"" + song.getSongName() + "\" at position "
+                            + position + " to song_togther_sing; the download continues");
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (downloadStarted) {
+                Log.e(TAG, "Download started but saving song \"" + song.getSongName()
+                        + "\" at position " + position + " failed", e);
+            } else {
+                Log.e(TAG, "Could not start download of song \"" + song.getSongName()
+                        + "\" at position " + position, e);
+            }
+        } finally {
+            if (databaseHelper != null) {
+                // 关闭数据库连接
+                databaseHelper.close();
+            }
         }
     }
 }
